In a conference, a member who leaves is only removed from the screen when their subscriber reports DISCONNECTED. The streams.jsp list is polled all the time, but it is used only to find new names. If a member's stream drops off the server list without that event reaching us, their frozen preview stays on screen. Their name also stays marked as playing, so if they come back they are never joined again. The conference view should follow the polled list: a member missing from the list for more than one poll in a row should be stopped, their preview removed and their name freed. A failed poll must not count as missing.

Right now the timer-driven StreamListTask fetches streams.jsp, and onPostExecute rebuilds _liveStreams on the main thread. For every kept name it starts a small thread that calls onSubscribeReady(String). That method returns early when the name is already in listOfPlayingStreams. Otherwise it posts to the main looper, where it creates a subscriber and its R5VideoView, plays the name, and records the stream in participants and the name in listOfPlayingStreams. Apart from stopPublishing clearing participants, the only way an entry leaves those lists is the DISCONNECTED branch of the subscriber's listener. That branch posts a removal of the view, the participants entry and the name.

So the polled list only ever adds. A name that stops appearing in the parsed list changes nothing. If the subscriber never sees DISCONNECTED, for example because the publisher on the far side vanished in a way the protocol reports differently or not at all, the preview stays frozen. Worse, the name stays in listOfPlayingStreams. When that member publishes again under the same name, the early return in onSubscribeReady(String) skips them for good.

The list is already the source of truth for who is in the call, so I want to reconcile against it after each successful parse. To stop a specific member, though, I need their subscriber and their preview view. Today those exist only as locals captured by the anonymous listener. participants is a plain list with no name attached. I will keep two maps keyed by stream name, one for the subscriber and one for the view, filled in the same main-thread runnable that plays the stream.

I considered making the DISCONNECTED handler the single exit and nudging it by stopping the stream. But nothing guarantees the event arrives after stop(), and the handler would still need the name-to-stream mapping. Doing the cleanup directly, and letting a later DISCONNECTED be harmless, is more predictable.

Dropping on the first absence is too eager. One list that briefly omits a member would tear down a working preview and re-subscribe it two seconds later. I will count consecutive misses per name in a third map and drop only when the count reaches a constant of 2. A name that shows up again has its count cleared. Error responses never reach the parse branch of onPostExecute, because the guard there checks for the "error" prefix. A JSON exception jumps straight to the catch. Because the reconcile call sits after the loop inside that branch, neither case counts as a miss, and a partly parsed list never drops anyone.

The reconcile method walks a copy of the name-keyed map's keys, so removing entries while iterating is safe. For a name that has to go, it first removes the name from both maps and from the miss counts. Then it removes the preview from previewLayout, removes the stream from participants, and takes the name out of listOfPlayingStreams under the same lock the rest of the code uses. Only then does it call stop(), wrapped in the file's usual print-and-continue try/catch.

Removing before stopping matters because of the DISCONNECTED handler. Stopping a dropped subscriber will probably fire that event, which posts the old cleanup. Removing an absent view or an absent participants entry is harmless. Removing the name from listOfPlayingStreams is not harmless if the member has already rejoined. Consider a member dropped and then, two seconds later, subscribed again under the same name, with the old subscriber's late DISCONNECTED arriving after that. It would free the name of the live subscriber, and the next poll would join the same person a second time.

So the handler will still remove its own view and participants entry. It then checks whether the name-keyed map still points at this very subscriber. If it does not, the name now belongs to someone newer, or was already dropped, and the handler stops there. If it does, the member genuinely disconnected on their own, and the handler clears both maps, the miss count and listOfPlayingStreams as before.

Threading stays as it is. The maps are only read and written on the main thread: the play runnable, the posted DISCONNECTED runnable and onPostExecute all run there. Only listOfPlayingStreams keeps its lock, because the worker threads read it. The per-name subscribe threads that onPostExecute starts only post runnables. Those runnables run after onPostExecute returns, so the reconcile step sees the state from before this round's joins. It cannot drop any of those names anyway, since they are in _liveStreams.

The index-based onSubscribeReady(int) path adds names to listOfPlayingStreams without any stream reference. Reconcile iterates only the name-keyed map, so it never touches those names and never needs a stream it does not have. stopPublishing already stops and clears participants. It must also clear the three maps so that no stale reference outlives the call. After it clears them, any late DISCONNECTED finds no match and does nothing beyond removing its own view.

An example shows the difference. Take the conference prefix "42_" and the user's own name "42_bob". The first list is alice, bob and carol, all with the prefix. Both "42_alice" and "42_carol" are kept, and both get joined. The next list has only "42_alice". Today nothing happens, and carol's preview and name stay as long as no DISCONNECTED comes. With the change, carol's miss count becomes 1 and nothing else happens. If the list after that still lacks carol, the count reaches 2. Her subscriber is stopped, her view leaves previewLayout, and "42_carol" leaves listOfPlayingStreams. When she publishes again, the next list keeps her and onSubscribeReady(String) joins her fresh.

A second example is a flapping list. The list goes alice and carol, then alice alone, then alice and carol again. Carol's count goes to 1 and is then cleared, so her preview is never touched. A poll that fails with a non-200 code in the middle of this changes no count at all.

Comments have to follow the new behaviour. The file header gains a sentence about members missing from two parsed lists in a row. The onSubscribeReady(String) javadoc no longer claims that only a DISCONNECTED event removes the name and the stream. The disconnect handler explains why it checks ownership of the name. Nothing that callers construct changes. The fragment is still created with its no-argument constructor, and its public surface is untouched. The only new import is java.util.HashMap.

A test should pin down four things. One absent list drops no one. Two consecutive absent lists drop the member and free the name for a rejoin. An error response or malformed JSON leaves counts untouched. A DISCONNECTED from a subscriber that was already replaced under the same name does not remove the newer subscriber's name.

@@ -6,7 +6,9 @@
  * other members of this conference, and subscribes to each new one in a small preview view on the
  * main thread. listOfPlayingStreams stops a name from being joined twice. participants holds the
  * subscriber streams, so stopPublishing can stop them together with the publisher, the timer and
- * the camera. Hang-up and onDestroy both end the call through stopPublishing.
+ * the camera. Hang-up and onDestroy both end the call through stopPublishing. A member whose name
+ * is missing from two parsed lists in a row is stopped, its preview is removed and its name is
+ * freed, so a later rejoin is played again; a failed poll counts as no list at all.
  */
 package com.selvimex.livesupport.fragments;
 
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -124,6 +127,17 @@
     private ArrayList<String> listOfPlayingStreams = new ArrayList<String>();
     protected R5Stream subscribe;
     private ArrayList<R5Stream> participants = new ArrayList<>(); // the joined participants' streams, stopped with the call
+    /**
+     * Consecutive parsed lists a joined name may be missing from before its subscriber is dropped.
+     */
+    private static final int MISSED_LISTS_BEFORE_DROP = 2;
+    /**
+     * The subscriber and preview of each name joined through onSubscribeReady(String), and how many
+     * parsed lists in a row the name has been missing from. Touched only on the main thread.
+     */
+    private HashMap<String, R5Stream> participantsByName = new HashMap<>();
+    private HashMap<String, R5VideoView> previewsByName = new HashMap<>();
+    private HashMap<String, Integer> missedLists = new HashMap<>();
     String streamURL = "";
     String streamApp = "";
     @Nullable
@@ -259,6 +273,9 @@
             for (R5Stream participant : participants)
                 participant.stop();
             participants.clear();
+            participantsByName.clear();
+            previewsByName.clear();
+            missedLists.clear();
             // A cancelled Timer runs no further ticks and cannot be scheduled again.
             timer.cancel();
             StreamConfig.getInstance().setPublishing(false);
@@ -638,8 +655,8 @@
     /**
      * Name-based subscribe used by StreamListTask. It first checks under the lock on the calling
      * worker thread, then posts the real work to the main looper. Afterwards the name is in
-     * listOfPlayingStreams and the stream is in participants until a DISCONNECTED event removes
-     * both.
+     * listOfPlayingStreams and the stream is in participants until a DISCONNECTED event, or the
+     * name going missing from MISSED_LISTS_BEFORE_DROP parsed lists in a row, removes both.
      */
     private void onSubscribeReady(final String streamName) {
         Log.i("Devlin", "streamName: "+streamName);
@@ -697,6 +714,13 @@
                                     // Removed here so stopPublishing does not stop a stream that
                                     // has already ended.
                                     participants.remove(subscribe);
+                                    // A name already dropped, or dropped and joined again, no
+                                    // longer belongs to this subscriber: leave it as it is.
+                                    if (participantsByName.get(streamName) != subscribe)
+                                        return;
+                                    participantsByName.remove(streamName);
+                                    previewsByName.remove(streamName);
+                                    missedLists.remove(streamName);
                                     synchronized (listOfPlayingStreams) {
                                         listOfPlayingStreams.remove(streamName);
                                     }
@@ -710,6 +734,8 @@
                 // recording.
                 subscribe.play(streamName);
                 participants.add(subscribe);
+                participantsByName.put(streamName, subscribe);
+                previewsByName.put(streamName, view);
                 System.out.println("bitrate - playing: ");
                 synchronized (listOfPlayingStreams) {
                     listOfPlayingStreams.add(streamName);
@@ -717,6 +743,40 @@
                 System.out.println("_liveStreams size after playing: ");
             }
         });
+    }
+    /**
+     * Compares the names joined through onSubscribeReady(String) with the names kept from the
+     * latest parsed list, on the main thread. A name seen again has its miss count cleared; a name
+     * missing from MISSED_LISTS_BEFORE_DROP lists in a row is forgotten first and then stopped, so
+     * its late DISCONNECTED finds no match and frees nothing that a rejoin may hold.
+     */
+    private void dropLeftParticipants() {
+        for (String name : new ArrayList<>(participantsByName.keySet())) {
+            if (_liveStreams.contains(name)) {
+                missedLists.remove(name);
+                continue;
+            }
+            Integer missed = missedLists.get(name);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < MISSED_LISTS_BEFORE_DROP) {
+                missedLists.put(name, count);
+                continue;
+            }
+            missedLists.remove(name);
+            R5Stream left = participantsByName.remove(name);
+            R5VideoView leftView = previewsByName.remove(name);
+            if (leftView != null)
+                previewLayout.removeView(leftView);
+            participants.remove(left);
+            synchronized (listOfPlayingStreams) {
+                listOfPlayingStreams.remove(name);
+            }
+            try {
+                left.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Runs once per timer tick. Its fields are built when it is constructed, doInBackground
@@ -808,6 +868,9 @@
 
 
                     }
+                    // Only a fully parsed list gets here, so an error response or bad JSON never
+                    // counts as a member missing.
+                    dropLeftParticipants();
 
                 }
             }catch(Exception e){
